The fragment's builder can only produce a fragment with an empty argument bundle. There is no way to hand the fragment any arguments through it, so anyone who wants to open the points screen with some starting values has to build the fragment by hand and fill a Bundle themselves. I'd like the builder to accept arguments of the common kinds (text, numbers, flags, serializable and parcelable objects, or a whole Bundle) and chain those calls. Each built fragment should get its own copy of the arguments, so reusing a builder can't change a fragment that already exists.

Today `FragmentBuilder_` holds a single `args_` Bundle that is created empty in its private constructor. `build` creates a `MypointsFragment_`, calls `setArguments(args_)` and returns it. Nothing on the builder can put anything into `args_`. So every fragment that comes out of `MypointsFragment_.builder().build()` carries an empty bundle, and the builder gives no more than a bare `new MypointsFragment_()`. The known caller already does exactly that.

The gap is that the builder is the natural entry point for configuring this fragment, yet it cannot configure anything. A screen that wants to open the points view with, say, a preselected year or an id has to skip the builder. It then has to create a Bundle, call `setArguments` itself, and remember to do so before the fragment is attached. The builder exists to carry that work. Without any way to add values, it is only a more verbose constructor.

I will give the builder a family of chainable `arg` methods, each returning the builder. The methods I want are `arg(String, String)`, `arg(String, int)`, `arg(String, long)`, `arg(String, boolean)`, `arg(String, Serializable)`, `arg(String, Parcelable)` and `arg(Bundle)`. The last one merges a whole map of values into the pending bundle. Alongside them I add an `args()` accessor that returns the pending bundle, so a caller can put a type the overloads do not cover. Each overload maps directly onto the matching `Bundle.put...` call, so the values land under the caller's key exactly as they would if the caller wrote the bundle by hand. Whatever the parent fragment reads with `getArguments()` sees the same thing either way. I expect the parent reads its arguments that way, but I still have to check.

I considered a single generic entry point that takes `Object` and switches on the runtime type. The typed overloads are better. They fail at compile time instead of at runtime, and they follow the same shape as the Bundle API the rest of the app already uses. A new static factory such as a `newInstance(Bundle)` next to `builder()` would also work. But it would be a second way to do the same thing, and the builder already exists for this purpose.

Overload resolution needs a moment's thought. `arg("k", "v")` picks the `String` overload, because `String` is more specific than `Serializable`. `arg("k", 3)` picks the `int` overload exactly, and `arg("k", 3L)` picks `long`. A bare `arg("k", null)` is ambiguous between `String` and `Parcelable` and will not compile. A caller who truly wants a null value has to cast, which is the honest outcome. For `arg(Bundle)`, `Bundle.putAll` does not accept null, so I skip the merge when the map is null rather than throw from what is meant to be a convenience call.

The second change is in `build`. At present the builder's own `args_` instance is handed to the fragment. If a builder is reused, every fragment built from it shares one Bundle. With the new `arg` methods that becomes a live hazard: a value put after the first `build` would silently show up in the first fragment's arguments too. I will hand each fragment `new Bundle(args_)`, a shallow copy taken at build time. Values a caller adds later then affect only later builds. Mutable objects stored as values are still shared, since a shallow copy cannot help with those. That is the same behaviour as with hand-written bundles.

Take an example. Today `MypointsFragment_.builder().build().getArguments()` is an empty Bundle, and that stays the same under the new lines, because no `arg` call means nothing is put. Now take `builder().arg("year", 2015).arg("refresh", true).build()`. Today it cannot be written at all. Under the new lines the fragment's arguments hold `year` mapped to 2015 and `refresh` mapped to true. Next take a builder `b`, call `b.arg("a", "x")`, then `f1 = b.build()`, then `b.arg("b", "y")`, then `f2 = b.build()`. `f1` holds only `a`, while `f2` holds both `a` and `b`. Without the copy, `f1` would hold `b` as well.

Beyond the builder itself, two imports are needed. `android.os.Parcelable` goes next to the existing `android.os.Bundle` import. `java.io.Serializable` goes in its own group after the project imports, where java imports usually sit. The Javadoc on `FragmentBuilder_` currently says the argument bundle starts empty and that `build` sets "that bundle" on a new fragment. The second half becomes false once `build` copies, so I will rewrite it to describe the chaining and the per-fragment copy. The header comment describes the class's responsibilities. I will add a sentence there too, so the builder's role is not left out.

Nothing else in the class moves. `onCreate`, `onCreateView`, `onViewCreated`, `findViewById` and the widget lookups are untouched. `builder()` still returns a fresh builder, and `build` still returns the same declared type `MypointsFragment`. The caller that constructs `MypointsFragment_` directly is unaffected, because the constructor and the class's public surface stay as they are. Apart from the copy in `build`, which only matters when a builder is reused, no existing behaviour changes.

A test should cover a few points. An unconfigured build yields a non-null, empty arguments bundle. Each overload stores its value under the given key with the right type, for example `getInt` returning the int and `getSerializable` returning the same object. `arg(Bundle)` merges every key, and passing null to it leaves the pending arguments unchanged. The test should also show that values added to a builder after one `build` do not appear in the fragment already built, while they do appear in the next one. A last check is that `args()` returns the live pending bundle, so a put through it is reflected in the next build.

@@ -3,11 +3,13 @@
  * and the service provider before the parent's onCreate runs. onCreateView inflates
  * layout_mypoint_new when the parent supplies no view. onViewCreated then looks up each widget
  * field from that view and tells the service provider the views are set. findViewById searches
- * only the stored content view, so lookups return null until onCreateView has run.
+ * only the stored content view, so lookups return null until onCreateView has run. The builder
+ * returned by builder() can collect arguments that each built fragment receives as its own copy.
  */
 package net.dalravo.mobile.myself;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import net.dalravo.mobile.MyApplication;
 import net.dalravo.mobile.ui.MyServiceProvider_;
 import net.dalravo.mobile.widget.xml.MyListView;
+
+import java.io.Serializable;
 
 public final class MypointsFragment_ extends MypointsFragment {
 
@@ -96,8 +100,9 @@
     }
 
     /**
-     * Builds MypointsFragment_ instances whose argument bundle starts empty; build sets that
-     * bundle on a new fragment.
+     * Builds MypointsFragment_ instances whose argument bundle starts empty. The arg methods add
+     * values and can be chained; build sets a copy of the collected bundle on a new fragment, so
+     * values added afterwards only reach fragments built later.
      */
     public static class FragmentBuilder_ {
 
@@ -109,8 +114,55 @@
 
         public MypointsFragment build() {
             MypointsFragment_ fragment_ = new MypointsFragment_();
-            fragment_.setArguments(args_);
+            fragment_.setArguments(new Bundle(args_));
             return fragment_;
+        }
+
+        /**
+         * Returns the pending argument bundle, for values the arg methods do not cover.
+         */
+        public Bundle args() {
+            return args_;
+        }
+
+        /**
+         * Copies every value of the given bundle into the pending arguments; null is ignored.
+         */
+        public MypointsFragment_.FragmentBuilder_ arg(Bundle map) {
+            if (map != null) {
+                args_.putAll(map);
+            }
+            return this;
+        }
+
+        public MypointsFragment_.FragmentBuilder_ arg(String key, String value) {
+            args_.putString(key, value);
+            return this;
+        }
+
+        public MypointsFragment_.FragmentBuilder_ arg(String key, int value) {
+            args_.putInt(key, value);
+            return this;
+        }
+
+        public MypointsFragment_.FragmentBuilder_ arg(String key, long value) {
+            args_.putLong(key, value);
+            return this;
+        }
+
+        public MypointsFragment_.FragmentBuilder_ arg(String key, boolean value) {
+            args_.putBoolean(key, value);
+            return this;
+        }
+
+        public MypointsFragment_.FragmentBuilder_ arg(String key, Serializable value) {
+            args_.putSerializable(key, value);
+            return this;
+        }
+
+        public MypointsFragment_.FragmentBuilder_ arg(String key, Parcelable value) {
+            args_.putParcelable(key, value);
+            return this;
         }
     }
 
